When a widget request fails with a non-2xx reply whose error body has no status, the error callback throws on the main thread and can crash the host app. Such failures should reach onError, and null or empty messages should fall back to one naming the HTTP code.

For a non-2xx reply, execute parses the body with WidgetResponseParser.parseError and hands the resulting ErrorResponse to notifyErrorResponse. That method posts a Runnable to the main looper, and only inside that Runnable is response.status.getMessage() read. If the error body parses but carries no status, the dereference throws a NullPointerException on the main thread. That is outside the try/catch in execute, so nothing turns it into an error callback. The exception probably takes down the host app, and the caller's onError is never called. The comment there claims the message is simply null in that case, which is wrong. When status is present but its content is empty or missing, onError does fire, but with an SdkException whose message tells the caller nothing.

My fix is to work out the message on the worker thread in execute, before anything is posted. notifyErrorResponse will take a plain String and only build the SdkException on the main thread. I check error and error.status for null explicitly instead of letting the dereference throw into the catch. That way the caller gets a message naming the HTTP code, from response.code(), instead of a wrapped NullPointerException. Catching inside the Runnable would also stop the crash, but it would still read the status on the main thread and scatter the error handling across two places.

A real status message still passes through unchanged. Only a null or empty message gets the fallback. Parse failures in parseError still throw into the existing catch and go through notifyError, so that comment stays true. notifyErrorResponse is private, so changing its parameter affects no other file. The stale comment about an empty or null message has to go.

Take a 500 reply whose body parses to an ErrorResponse with status null. Today that throws on the main looper and onError never runs. With the change, onError receives "Widget request failed with HTTP status 500". A 400 reply whose status content is "Invalid widget id" yields that exact message both before and after. A test should pin down both cases, plus an empty status content.

@@ -66,7 +66,16 @@
                 // Non-2xx replies are parsed as wrapped error JSON; a parse failure falls through
                 // to the catch below.
                 ErrorResponse error = WidgetResponseParser.parseError(responseString);
-                notifyErrorResponse(error);
+                // The message is worked out here, off the main thread, so a reply without a
+                // status cannot throw inside the posted callback.
+                String message = null;
+                if (error != null && error.status != null) {
+                    message = error.status.getMessage();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "Widget request failed with HTTP status " + response.code();
+                }
+                notifyErrorResponse(message);
             } else {
 
                 RecommendationsResponse result = WidgetResponseParser
@@ -108,13 +117,13 @@
         });
     }
 
-    private void notifyErrorResponse(final ErrorResponse response) {
+    private void notifyErrorResponse(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Uses the status "content" text as the message; it is empty or null when the
-                // reply had no content or no status.
-                callback.onError(new SdkException(response.status.getMessage()));
+                // The message is the status "content" text, or a fallback naming the HTTP code
+                // when the reply had no status or an empty one.
+                callback.onError(new SdkException(message));
             }
         });
     }
